Tag groups on order screens can show stray tags today. A value with doubled or leading commas, such as "a,,b", produces an empty tag between the real ones. A value with spaces after the commas keeps those spaces inside the tag text. An empty value still draws one blank coloured chip under the title. Tags should be trimmed, and blank pieces should never become tags. A group with no tags left should show only its title, with no empty tag row. Order views are rebuilt from server data that is not always tidy, and these blank chips look like broken UI.

Right now setData feeds data.getValue().split(",") straight into Arrays.asList and hands the result to a new TagAdapter. The comment above that line already admits the flaw. String.split drops trailing empty pieces but keeps inner ones, so "a,,b," becomes three tags with an empty one in the middle. An empty value becomes a single empty string, and that gives one blank tag. Each piece then gets its own TextView with a tinted GradientDrawable behind it. A blank piece is therefore not invisible: it renders as a small empty coloured box with a dashed border. Surrounding spaces are kept as well, so "a, b" shows "a" and " b". The second chip's text sits off-centre inside its background.

The cause lies only in how the value is turned into pieces. The drawing code in getView is fine as it is. I want the split to produce trimmed, non-blank pieces in their original order. When nothing is left, the flow layout should not take up space under the title.

I'll put the splitting in a small private static helper, splitTags, below setData, and leave it out of the bind method. The helper loops over value.split(","), trims each piece and keeps only the non-empty ones. Because the whole job lives in one place, a test can reach it easily. A regular expression split such as "\\s*,\\s*" would deal with the spaces around commas. It would not deal with spaces at the very start or end of the value, and it would still leave empty pieces behind, so a loop with trim is simpler and complete. The helper returns an ArrayList in place of the fixed-size Arrays.asList view. TagAdapter only reads the list, so that makes no difference to it. Arrays is then no longer used, so I swap that import for java.util.ArrayList.

The helper also treats a null value as "no tags". Today a missing value would throw from split during the bind. Mapping it to an empty list fits the new rule that a group without tags shows only its title. That is the only case the null check covers.

For the empty case I set the visibility of tagFlowLayout on every bind: GONE when the list is empty, VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that was hidden for an empty group must become visible again when it is rebound to a group that has tags. I still build and set a fresh TagAdapter in both cases. That keeps the promise in the header comment that tags never carry over from a previous group. Even a hidden layout then holds no old chips that could flash when it is shown again.

Some comments have to change to match. The comment above the list line describes the old split behaviour and becomes false, so I rewrite it to describe trimming, dropping blanks and hiding. The file header says the value "becomes one tag per piece", which is no longer true either. It should say non-blank trimmed pieces, and mention that the tag area is hidden when none remain. The colour comment inside getView is untouched because the drawing does not change.

Some examples. With the value "a,,b," the current code gives ["a", "", "b"], which is three chips and the middle one blank. The new code gives ["a", "b"] with the layout visible. With " x , y" the current code gives [" x ", " y"], and the new code gives ["x", "y"]. With "" the current code gives [""], one blank chip. The new code gives an empty list, and the flow layout is set to GONE, so only tvTitle shows. With ", ," the current code gives ["", " "]: split yields "" and " ", which become two blank chips. The new code gives nothing. One piece of behaviour stays the same: duplicates such as "a,a" still produce two tags. Collapsing them would be a separate decision about the data.

Callers only construct the holder with a parent view, and nothing about the constructor changes. The holder type and its public setData signature also stay as they are. A unit test for splitTags should cover inner and trailing empty pieces, whitespace-only pieces, trimming, order preservation, and the empty and null inputs. A view-level check should confirm that the visibility goes from GONE back to VISIBLE when the holder is rebound from an empty group to a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled group of coloured tags. The bean's comma-separated value becomes one tag per
- * piece in a TagFlowLayout, each drawn in the bean's colour on a faint rounded background. A new
- * TagAdapter is built on every bind, so tags never carry over from a previous group.
+ * non-blank piece, trimmed of surrounding spaces, in a TagFlowLayout, each drawn in the bean's
+ * colour on a faint rounded background. When no piece is left the tag area is hidden and only the
+ * title shows. A new TagAdapter is built on every bind, so tags never carry over from a previous
+ * group.
  */
 package com.dorromex.mfts.viewholer;
 
@@ -20,7 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemItemViewHolder  extends BaseViewHolder<OrderItemModel.MultiTitleBean > {
@@ -37,9 +39,12 @@
     @Override
     public void setData(final OrderItemModel.MultiTitleBean data) {
         tvTitle.setText(data.getTitle());
-        // String.split drops trailing empty pieces but keeps inner ones: "a,,b," gives three tags
-        // with a blank middle one, and an empty value gives one blank tag.
-        List<String>  itemList= Arrays.asList(data.getValue().split(","));
+        // Pieces are trimmed and blank ones dropped, so "a,,b," gives two tags and "a, b" gives
+        // "a" and "b" without a leading space. An empty value gives no tags at all, and the flow
+        // layout is hidden so the group does not show an empty row under its title. Visibility is
+        // set on every bind because holders are recycled between groups.
+        List<String>  itemList= splitTags(data.getValue());
+        tagFlowLayout.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
         TagAdapter adapter=new TagAdapter<String>(itemList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -64,4 +69,22 @@
         tagFlowLayout.setAdapter(adapter);
 
     }
+
+    /**
+     * Splits a comma-separated tag value into trimmed, non-blank pieces in their original order.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String piece : value.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
